When pointer input is cancelled while a finger is still down, for example because the gesture handler is restarted or removed, the press in progress never ends. Nothing tells the gesture state that the press is over, so it can stay pressed and anything waiting on it can hang.

An interrupted press should be reported to the gesture state as cancelled, for the first and the second press, and also after a long press has fired but the finger is not yet lifted. This should hold even if the launching scope is cancelled too. The cancellation must still reach the caller, and long-press timeouts must work as before.

The gesture state only learns that a press is over from a task that is launched on scope once a wait has finished. Each of those launches stands after a suspending call, so it depends on that call returning normally or timing out. Cancellation is a third way out of the call, and the present lines do not deal with it.

The first release wait shows this clearly. It sits in a try block whose only handler is for PointerEventTimeoutCancellationException. That type is a subclass of CancellationException, so the handler catches the long-press timeout but not a plain cancellation. If the pointer input is cancelled during the wait, the exception skips both the code that examines up and the timeout branch, and it leaves the function without launching any task that ends the press. The second press has the same shape around SecondTapTask.

The timeout branches contain a second, less obvious gap. After onPress has been called, consumeUntilRelease suspends until the finger is lifted, and only then is LongPressReleaseTask or SecondLongPressReleaseTask launched. A cancellation at that point is thrown from inside a catch block, so another catch clause on the same try would never see it. That rules out the smallest fix, which would be to add one more handler to each try.

So there are four places where a held press can be interrupted, and they all need the same treatment. I put it into one small inline helper, cancelPressIfInterrupted, and wrap only the suspending call at each place. Because the helper is inline, its lambda can contain suspending calls while its parameter stays an ordinary function type. The helper rethrows a PointerEventTimeoutCancellationException untouched, so the surrounding branches still receive the timeout. For any other CancellationException it launches the cancel task and then rethrows the same exception, because swallowing it would let the function carry on after its caller has stopped.

I also consider a finally block with a flag that records whether the press has been ended. It would cover the timeout branches without extra wrapping, but it would react to every exception, including one thrown by a user callback. SecondTapTask receives onRelease and onCancel, and it probably launches its own release or cancel task before it calls them. A callback that throws there could then lead to a cancel after a release. Reacting only to CancellationException around the waits keeps the change to the case that matters here.

For the report itself I use PressCancelTask, since the comment after the first wait already says that a null result launches the cancel task. An interrupted press means the same thing to the gesture state: it ended without a valid release. I do not call onCancel, because the present code hands it the position of the first release, and an interrupted press should not turn into a user-visible callback.

The way the task is launched needs care. The scope is probably cancelled together with the pointer input in many setups, and an ordinary launch on a cancelled scope never runs its block. CoroutineStart.ATOMIC guarantees that the block starts even then, while the coroutine remains a child of scope and still goes through its dispatcher. UNDISPATCHED would also start it, but it would run immediately and could overtake a start task that is still queued. ATOMIC needs an opt-in, and the marker differs between coroutines versions, so the function opts in to both. If PressCancelTask suspended, a cancelled scope could still stop it at that point; it probably only updates the state, but this should be checked.

Take a long-press timeout of 500 ms and a cancellation 200 ms after the first down. Under the present lines the exception passes the timeout handler, and no task reports the end of the press. Under the new lines PressCancelTask is launched once and the same exception continues to the caller. Now let the cancellation come at 700 ms instead. The timeout has fired at 500 ms, onPress has been called, and consumeUntilRelease is waiting. Today LongPressReleaseTask is never launched and the press stays open; afterwards PressCancelTask is launched in its place.

The normal paths stay as they are. A release at 200 ms makes the wait return its value through the helper, so bottomSheet.value is set as before. An untouched press still times out at 500 ms and enters the same branch, because the timeout is rethrown. Once consumeUntilRelease returns normally, the long-press release task is launched as it is now, without an additional cancel.

Tests should cancel at each of the four waits and check that the gesture state is told about the cancellation exactly once and that the caller still sees the CancellationException. One of these cases should also cancel scope first, to pin down the ATOMIC start. Two further cases should confirm that a plain long press, on the first and on the second press, ends with its release task and never with a cancel.

@@ -4,12 +4,17 @@
  * out, onPress is called and events are consumed until release. A stored release with onRelease
  * set starts a wait for a second down within the double-tap timeout. A second down gets a second
  * timed wait, run by SecondTapTask. bottomSheet holds the first release so that later steps can
- * read it.
+ * read it. If the gesture is cancelled while a press is held, the press is ended through
+ * PressCancelTask and the cancellation goes on to the caller.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class PressGestureWaiter(
@@ -41,10 +46,12 @@
         val bottomSheet = BottomSheetHolder()
         try {
             bottomSheet.value =
-                pointerScope.withTimeout(
-                    timeout,
-                    ReleaseAwaiter(2, null),
-                )
+                cancelPressIfInterrupted {
+                    pointerScope.withTimeout(
+                        timeout,
+                        ReleaseAwaiter(2, null),
+                    )
+                }
             val up = bottomSheet.value
             // A null result from the release wait launches the cancel task instead of the release
             // task.
@@ -58,7 +65,7 @@
             // Reached when the long-press timeout runs out before any release, so the down
             // position goes to onPress.
             onPress?.invoke(PointerPosition(down.position))
-            PressGestures.consumeUntilRelease(pointerScope)
+            cancelPressIfInterrupted { PressGestures.consumeUntilRelease(pointerScope) }
             scope.launch(block = LongPressReleaseTask(gestureState, null, 2))
         }
 
@@ -88,17 +95,41 @@
         }
 
         try {
-            pointerScope.withTimeout(
-                timeout,
-                SecondTapTask(this.scope, onRelease, onCancel, bottomSheet, gestureState, null),
-            )
+            cancelPressIfInterrupted {
+                pointerScope.withTimeout(
+                    timeout,
+                    SecondTapTask(this.scope, onRelease, onCancel, bottomSheet, gestureState, null),
+                )
+            }
         } catch (e: PointerEventTimeoutCancellationException) {
             // A timed-out second press reports the first release to onCancel, then the second down
             // to onPress, and consumes events until release.
             onCancel?.invoke(PointerPosition((bottomSheet.value as PointerChange).position))
             onPress?.invoke(PointerPosition(secondDown.position))
-            PressGestures.consumeUntilRelease(pointerScope)
+            cancelPressIfInterrupted { PressGestures.consumeUntilRelease(pointerScope) }
             scope.launch(block = SecondLongPressReleaseTask(gestureState, null, 0))
         }
     }
+
+    // Runs one wait of a press that is still held. If the wait is cancelled, the press is ended as
+    // cancelled before the exception goes on. The long-press timeout is a CancellationException
+    // too, but it does not interrupt the gesture, so it is passed on untouched.
+    private inline fun <T> cancelPressIfInterrupted(wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: PointerEventTimeoutCancellationException) {
+            throw e
+        } catch (e: CancellationException) {
+            launchInterruptedCancel()
+            throw e
+        }
+
+    // ATOMIC starts the task even when scope has been cancelled together with the pointer input.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun launchInterruptedCancel() {
+        scope.launch(
+            start = CoroutineStart.ATOMIC,
+            block = PressCancelTask(gestureState, null, 4),
+        )
+    }
 }
